The Manager player tests only ever check one direction of each pair. They start players but never check what stopping does mid-sound, or whether starting again resumes. They check that a sound that reached its end falls back to PREFETCHED, but not that it can be started again from the beginning. They mute but never unmute. Games pause and resume music and toggle sound all the time, so these paths need to be pinned under the same one-second media the suite already uses. The player construction, now copied into every test, should be written once.

The suite builds every player but one the same way: Manager.createPlayer over a ByteArrayInputStream of "MThd" with the type "audio/midi". The @Before makes the shadow MediaPlayer report every source as lasting 1000 ms with no preparation delay. The existing cases cover a plain start and the loop-then-once sequence. They cover the microsecond conversion of duration and media time, a MediaPlayerImpl whose file cannot be written, and muting through the VolumeControl. Each of these checks moves forward only: a player goes to STARTED, or runs out to PREFETCHED, or gets muted.

What is missing is the way back. In the loop test, stop() is called, but only as a step before changing the loop count. After it, the test calls setMediaTime(0), so whatever stop did to the position is covered over and never checked. Nothing says that a stopped player is in PREFETCHED, that its MediaPlayer has stopped playing, or that its media time is kept. Under MIDP, stop pauses and a later start continues from the same place. A wrapper that maps stop onto an Android call that resets or releases the player would break resumed music, and no test here would notice.

The same holds for a sound that plays out on its own. The loop test shows that a once-played sound ends in PREFETCHED and isPlaying turns false. It never shows that the player can then be rewound and started again. That is what a game does when it replays a jingle on the same player. Muting is also checked only one way. setMute(true) is shown to mute STREAM_MUSIC and leave the microphone alone. setMute(false) is never called, so a control that mutes and never gives the stream back would pass.

I want four new cases. The first starts a player, idles 300 ms, and stops it. It then asserts STATE_PREFETCHED, that the wrapped player is not playing, and a media time of 300000. It idles another 400 ms and asserts the time is still 300000. Under today's file none of this is checked. Under the new case, a stop that let the clock run on would read 700000 on the second check, and a stop that rewound would read 0.

The second case does the same 300 ms run and stop, then calls start again. It asserts STATE_STARTED and, after 200 ms more, a media time of 500000. That is the 300 ms already played plus the 200 ms since resuming, as microseconds. A start that went back to the beginning would give 200000 instead.

The third case lets a player with the default loop count run for 1500 ms, past its one-second end, and asserts PREFETCHED as the loop test already does. It then seeks to 0, starts, and idles 400 ms. It expects the MediaPlayer to be playing again and the media time to read 400000. This rests on the default loop count meaning "play once", as MIDP says. The existing start test never sets a loop count, so the wrapper probably starts from 1. If it does not, this case will show it. The fourth case mutes and then unmutes through the same VolumeControl. It expects STREAM_MUSIC to be unmuted again and the microphone still unmuted.

With four more cases, the construction line would appear eight times. So I pull it into a private static helper next to the @Before that returns the Player from Manager.createPlayer. The existing tests use it as well. The loop test keeps its cast to MediaPlayerImpl, now applied to the helper's result. The failing-file test is left alone. It deliberately builds a MediaPlayerImpl directly with a folder in the name, and routing it through Manager would change what it checks. No assertion in any existing case changes, so nothing is loosened.

I considered putting the stop checks into the loop test, since it already calls stop. That test is about the loop count, though, and its setMediaTime(0) exists to rewind so the single run lasts the full second, which covers over the position after stop. Mixing the two would make a failure hard to read. Separate cases, each with its own idle times, keep every number traceable to the one-second media from the @Before.

The idle times are chosen to stay clear of the 1000 ms end. In the stop case, 300 ms of play is well inside the sound, and the 400 ms of idle while stopped adds no play time. In the resume case, 300 plus 200 ms of actual play ends at 500 ms, still before the end. In the replay case, the first 1500 ms run is past the end on purpose, and the 400 ms after rewinding is inside it. The header comment says the idle times fall either before or after the end, and that stays true.

There are edge cases I leave out on purpose. Calling stop on a player that was never started is a no-op under MIDP. Through Android, it could mean a pause in the prepared state, and the shadow may treat that as an error. That is worth its own look, but it is not part of pinning stop-and-resume. Looping players are also left alone: their media time after wrapping around depends on how the shadow reports positions while looping, and the loop test already covers their playing state.

The header comment lists what the suite checks, so it has to grow to name stopping and resuming, starting again after the end, and unmuting. Otherwise it would misdescribe the file.

What the new cases pin down is MIDP's contract: stop is a pause that keeps position and returns to PREFETCHED, and start continues from there. A sound that finished can be rewound and replayed on the same player. The mute control can be undone and touches only the music stream. Callers of Manager and MediaPlayerImpl are unaffected, since only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Makes players from a byte stream through Manager and drives them under Robolectric, checking the
- * MIDP player states against the Android MediaPlayer each one wraps: starting, looping then
- * playing once, microsecond times, a sound that cannot be written out, and muting. The @Before
- * gives every medium a fixed length, so the idle times below fall either before or after its end.
+ * MIDP player states against the Android MediaPlayer each one wraps: starting, stopping and
+ * resuming, starting again after the end, looping then playing once, microsecond times, a sound
+ * that cannot be written out, and muting and unmuting. The @Before gives every medium a fixed
+ * length, so the idle times below fall either before or after its end.
  */
 package a.a.c;
 
@@ -38,9 +39,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    // A MIDI player made from a byte stream through Manager, the way every case below starts.
+    private static Player midiPlayer() {
+        return Manager.createPlayer(new ByteArrayInputStream("MThd".getBytes()), "audio/midi");
+    }
+
     @Test
     public void playerMadeFromAStreamStarts() {
-        Player player = Manager.createPlayer(new ByteArrayInputStream("MThd".getBytes()), "audio/midi");
+        Player player = midiPlayer();
         // Goes through the MIDP states in order before start; both the player's state and the
         // wrapped MediaPlayer must then say it is playing.
         player.realize();
@@ -52,7 +58,7 @@
 
     @Test
     public void aLoopedPlayerThenSetToPlayOnceStopsAtItsEnd() {
-        MediaPlayerImpl player = (MediaPlayerImpl) Manager.createPlayer(new ByteArrayInputStream("MThd".getBytes()), "audio/midi");
+        MediaPlayerImpl player = (MediaPlayerImpl) midiPlayer();
         // A loop count of -1 repeats forever, so 1.5 s of idle, past the one-second end, still
         // finds it playing.
         player.setLoopCount(-1);
@@ -73,7 +79,7 @@
 
     @Test
     public void mediaTimesAreMicroseconds() {
-        Player player = Manager.createPlayer(new ByteArrayInputStream("MThd".getBytes()), "audio/midi");
+        Player player = midiPlayer();
         player.start();
         // The 1000 ms duration reads as 1,000,000 µs; seeking to 250000 µs and then idling 100 ms
         // gives 250000 + 100000 = 350000.
@@ -81,6 +87,49 @@
         assertEquals(250000, player.setMediaTime(250000));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(350000, player.getMediaTime());
+    }
+
+    @Test
+    public void stoppingPausesAndKeepsTheMediaTime() {
+        Player player = midiPlayer();
+        player.start();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        player.stop();
+        // A stopped player is paused, not rewound: it is back in PREFETCHED, the MediaPlayer is
+        // no longer playing, and the time stays at 300000 µs however long it then idles.
+        assertEquals(Player.STATE_PREFETCHED, player.getState());
+        assertFalse(((MediaPlayerImpl) player).player.isPlaying());
+        assertEquals(300000, player.getMediaTime());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(300000, player.getMediaTime());
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesWhereItStopped() {
+        Player player = midiPlayer();
+        player.start();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        player.stop();
+        player.start();
+        // Resumes from 300 ms rather than the beginning; 200 ms more gives 300000 + 200000.
+        assertEquals(Player.STATE_STARTED, player.getState());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(500000, player.getMediaTime());
+    }
+
+    @Test
+    public void aPlayerThatReachedItsEndStartsAgainFromTheBeginning() {
+        Player player = midiPlayer();
+        // Played once by default, so 1.5 s of idle runs it past its end and back to PREFETCHED.
+        player.start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Player.STATE_PREFETCHED, player.getState());
+        // Rewound and started again, it plays from the beginning on the same MediaPlayer.
+        player.setMediaTime(0);
+        player.start();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(((MediaPlayerImpl) player).player.isPlaying());
+        assertEquals(400000, player.getMediaTime());
     }
 
     @Test
@@ -95,11 +144,23 @@
 
     @Test
     public void thePlayersVolumeControlMutesTheMusicNotTheMicrophone() {
-        Player player = Manager.createPlayer(new ByteArrayInputStream("MThd".getBytes()), "audio/midi");
+        Player player = midiPlayer();
         ((VolumeControl) player.getControl("VolumeControl")).setMute(true);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Muting goes to the music stream only; the microphone stays unmuted.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isMicrophoneMute());
     }
+
+    @Test
+    public void unmutingGivesTheMusicStreamItsSoundBack() {
+        Player player = midiPlayer();
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        volume.setMute(true);
+        volume.setMute(false);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Unmuting undoes the mute on the music stream; the microphone was never touched.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
